Sending or fetching resources can throw straight out of the service when a string argument is bad. A non-numeric contact id, a bad part in the resource id list, an unparsable type, or a null id list raises an exception in the caller, and neither consumer is called. Worse, a negative contact id is quietly turned into 0, and an empty id list is still sent. Bad arguments should reach the error consumer with a message naming the argument, and no request should be made. Spaces around numbers should be accepted, as they already are for resource ids.

Two methods take numbers as strings and convert them before any network work starts. performGetRes turns a non-null contactId into a Long with Long.valueOf. performSendRes runs Long.parseLong on contactId, splits resourceIds on commas and calls Long.valueOf on each trimmed part, and calls Integer.parseInt on type. All of this happens synchronously in the method body, before ApiCalls.run is reached. So any NumberFormatException, or the NullPointerException from calling split on a null resourceIds, escapes to whoever called the service. The errorCallback they passed is never used, and they get no Disposable back.

That breaks the contract every other method here keeps, which is that failures arrive through errorCallback. A caller that wires a failure toast or a retry into its error consumer will crash on a malformed id instead of showing it. The present comments say so plainly ("before any request is made, so neither consumer is called"), so the behaviour is deliberate, but it is awkward for a method whose whole signature is built around a pair of consumers.

Two quieter problems sit in performSendRes. Math.max(0L, Long.parseLong(contactId)) raises a negative id to 0. With "-5", the request goes out addressed to contact 0 rather than failing, which is an odd target to send resources to silently. Also, an empty or all-blank resourceIds string produces an empty list, and that list is sent. For example, "" splits to a single blank part, which is skipped. The request goes out asking the server to send nothing.

There is also an inconsistency about spaces. Resource id parts are trimmed, so " 3, ,7," gives [3, 7]. contactId and type are not trimmed, so " 17 " throws. Trimming everywhere is the more forgiving and more uniform rule, and no valid input today stops working because of it.

I want argument parsing to happen inside the call, so that its failures travel the same road as a network failure. The natural tool is Single.defer from RxJava, which the file already depends on through its Disposable and Consumer imports. The supplier runs when ApiCalls.run subscribes. If it throws, the Single signals onError, and ApiCalls.run hands that to errorCallback exactly as it does for an HTTP error. It still returns a Disposable. Inside the supplier I parse, build the body, and return the same API call chain as today, so the doOnSuccess store step in performGetRes is unchanged.

The alternative the code hints at is catching NumberFormatException in each method and handing back ApiCalls.run(Single.error(e), ...). That needs a separate try block per method and keeps two paths, one for parsing and one for the call. Defer keeps one path and also covers exceptions I have not thought of in the parsing code. The other option is to call errorCallback.accept directly. That would run the consumer on the caller's thread instead of wherever ApiCalls.run delivers results, probably the main thread. It would also need a dummy Disposable. Both are worse.

For the parsing itself I want one helper that turns a named string into a non-negative long. A null or blank value fails with "<name> is missing". A value that does not parse fails with "<name> is not a number: <value>", keeping the NumberFormatException as the cause. A negative value fails with "<name> is negative: <value>". Surrounding spaces are trimmed first. I throw IllegalArgumentException throughout. NumberFormatException is a subclass of it, so any caller code that today catches IllegalArgumentException around these calls still matches the type that now reaches errorCallback. The messages name the argument so the error consumer, or a log, can tell which input was wrong.

A second helper handles the comma list. It refuses null, skips blank parts as today, and runs each remaining part through the id helper under the name "resourceIds". If nothing is left, it fails with "resourceIds holds no id: <value>". A third small helper parses type the same way with Integer.parseInt, trimming and naming the argument.

In performSendRes I still create body.resourceIds as a new ArrayList and fill it with addAll from the parsed list, rather than assigning the helper's List directly. I do not know whether the request field is declared as List or ArrayList, and addAll works for either. body.contactId receives a long, just as it received the long from Math.max before.

In performGetRes the null case must stay as it is: a null contactId still means a null id for getResources, which is probably how "all resources" is asked for. Only non-null strings go through the helper. The conditional contactId == null ? null : parseId(...) has type Long, so assigning it to a Long local is safe. A negative id, which was passed through as-is before, is now refused, in line with the send path.

Some examples. performSendRes("-5", " 3, ,7,", "1") today sends contactId 0 with [3, 7] and type 1. After the change, no request is sent and errorCallback receives "contactId is negative: -5". performSendRes(" 17 ", "", "2") today throws NumberFormatException from parseLong on " 17 " to the caller. After the change, 17 parses, the empty list is refused, and errorCallback gets "resourceIds holds no id: ". performSendRes("17", "3,x", "1") today throws synchronously. Now errorCallback gets "resourceIds is not a number: x". performGetRes("42") gives 42 before and after, and performGetRes(" 42 ") now works instead of throwing.

What callers notice: exceptions they used to get synchronously now arrive asynchronously through errorCallback, and always as IllegalArgumentException. The type is no longer the raw NumberFormatException, and the message text is new. A negative contact id or an empty resource list is refused instead of being sent. Spaces around contactId and type are accepted. Valid inputs produce the same request bodies as today. The binding of DataService as IDataService is untouched, and no signature changes.

Comments need mending where they describe the old behaviour. The performGetRes comment about neither consumer being called, the performSendRes comments about "-5" becoming 0 and about exceptions before the request, the type comment, and the file and class headers should all describe the deferred parsing. Since Single comes from rxjava3's core package, one import is needed.

Tests should pin down the following. "-5" as contactId reaches errorCallback and api.sendResources is never called. " 3, ,7," still yields [3, 7]. "", "," and null resourceIds all fail as missing or empty. " 17 " and " 2 " parse. A null contactId in performGetRes still passes a null id. Each error message names the argument that was wrong. Also check that, when parsing fails, nothing is written by the resourceDao store step.

@@ -5,7 +5,8 @@
  * results are written by a doOnSuccess step on a DAO, so writes happen only for successful calls.
  * The personal-resource fetch chains a category fetch with flatMap. Category writes from both
  * paths share the storeCategories helper, and personal-resource save and update share personalRes
- * and storePersonalRes.
+ * and storePersonalRes. String arguments for resource fetches and sends are parsed inside the call,
+ * so a malformed value reaches the error consumer instead of being thrown to the caller.
  */
 package com.dorvetec.data.service;
 
@@ -36,13 +37,15 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
  * IDataService over the HTTP API. Resource lists, categories and campaigns are stored before the
  * callback runs, so the repositories already hold them; the personal resources come with their
- * categories.
+ * categories. Ids and types given as strings are parsed when the call is subscribed; a bad value is
+ * delivered to the error consumer as an IllegalArgumentException and no request is made.
  */
 public class DataService implements IDataService {
 
@@ -118,16 +121,18 @@
     public Disposable performGetRes(String contactId, int requestCode,
                                     Consumer<BaseResponse<List<ResourceEntity>>> callback,
                                     Consumer<Throwable> errorCallback) {
-        // A null contactId becomes a null id for the call, and "42" becomes 42. A non-numeric
-        // string makes Long.valueOf throw NumberFormatException in this method, before any request
-        // is made, so neither consumer is called.
-        Long id = contactId == null ? null : Long.valueOf(contactId);
-        return ApiCalls.run(api.getResources(id).doOnSuccess(reply -> {
-            if (reply.getData() != null) {
-                // Fetched resources are added without clearing first, so rows missing from the
-                // reply are not removed here.
-                resourceDao.insert(reply.getData());
-            }
+        // A null contactId becomes a null id for the call, and " 42 " becomes 42. The string is
+        // parsed only when the call is subscribed, so a blank, non-numeric or negative value
+        // reaches errorCallback as an IllegalArgumentException and no request is made.
+        return ApiCalls.run(Single.defer(() -> {
+            Long id = contactId == null ? null : parseId("contactId", contactId);
+            return api.getResources(id).doOnSuccess(reply -> {
+                if (reply.getData() != null) {
+                    // Fetched resources are added without clearing first, so rows missing from the
+                    // reply are not removed here.
+                    resourceDao.insert(reply.getData());
+                }
+            });
         }), callback, errorCallback);
     }
 
@@ -215,22 +220,22 @@
     public Disposable performSendRes(String contactId, String resourceIds, String type, int requestCode,
                                      Consumer<BaseResponse<Object>> callback,
                                      Consumer<Throwable> errorCallback) {
-        ApiRest.SendResRequest body = new ApiRest.SendResRequest();
-        // contactId must be a decimal long. Long.parseLong throws NumberFormatException on null or
-        // text, and a negative id is raised to 0, so "-5" becomes 0 while "17" stays 17.
-        body.contactId = Math.max(0L, Long.parseLong(contactId));
-        body.resourceIds = new ArrayList<>();
-        // resourceIds is comma-separated, and blank parts and spaces are dropped, so " 3, ,7,"
-        // gives [3, 7]. A non-numeric part throws NumberFormatException before the request is
+        // Every string is parsed only when the call is subscribed, so a malformed value reaches
+        // errorCallback as an IllegalArgumentException naming the argument, and no request is
         // sent.
-        for (String id : resourceIds.split(",")) {
-            if (!id.trim().isEmpty()) {
-                body.resourceIds.add(Long.valueOf(id.trim()));
-            }
-        }
-        // type must parse as an int, or NumberFormatException is thrown here before any request.
-        body.type = Integer.parseInt(type);
-        return ApiCalls.run(api.sendResources(body), callback, errorCallback);
+        return ApiCalls.run(Single.defer(() -> {
+            ApiRest.SendResRequest body = new ApiRest.SendResRequest();
+            // contactId must be a decimal long of 0 or more; spaces around it are ignored. A
+            // negative id is refused rather than raised to 0, so "-5" fails while " 17 " gives 17.
+            body.contactId = parseId("contactId", contactId);
+            body.resourceIds = new ArrayList<>();
+            // resourceIds is comma-separated, and blank parts and spaces are dropped, so " 3, ,7,"
+            // gives [3, 7]. A null list, a bad part or a list with no id at all is refused.
+            body.resourceIds.addAll(parseIds("resourceIds", resourceIds));
+            // type must parse as an int; spaces around it are ignored.
+            body.type = parseType(type);
+            return api.sendResources(body);
+        }), callback, errorCallback);
     }
 
     /**
@@ -406,4 +411,61 @@
         body.description = description;
         return body;
     }
+
+    /**
+     * Parses one id given as a decimal string. Spaces around the digits are ignored. A null, blank,
+     * non-numeric or negative value throws IllegalArgumentException with a message naming the
+     * argument, so the error consumer can tell which one was wrong.
+     */
+    private static long parseId(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        long id;
+        try {
+            id = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + value);
+        }
+        return id;
+    }
+
+    /**
+     * Parses a comma-separated list of ids. Blank parts are skipped, so " 3, ,7," gives [3, 7].
+     * Each remaining part must pass parseId, and a list with no id at all is refused, because
+     * sending it would deliver nothing.
+     */
+    private static List<Long> parseIds(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        List<Long> ids = new ArrayList<>();
+        for (String part : value.split(",")) {
+            if (!part.trim().isEmpty()) {
+                ids.add(parseId(name, part));
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException(name + " holds no id: " + value);
+        }
+        return ids;
+    }
+
+    /**
+     * Parses the send type as an int. Spaces around it are ignored; a null, blank or non-numeric
+     * value throws IllegalArgumentException naming the argument.
+     */
+    private static int parseType(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("type is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("type is not a number: " + value, e);
+        }
+    }
 }
